The paging subscriber decides that a list has ended only by comparing the number of items in a page with the page size. That goes wrong when the server knows better. A page that comes back short because entries were filtered out ends the list early, and a last page that happens to be exactly full leaves the list expecting another one. Let a subclass state, from the response it received, whether more pages follow. Screens that say nothing must keep today's behaviour, and a missing list or an empty first page must still end the list as now.

The end of a list is settled at the bottom of `onNextResponse`. A null list, or an empty list on the start page, sets the footer to `NormalTheEnd`. Everything else comes down to one comparison: if `getPageSize()` is greater than `list.size()`, the footer becomes `TheEnd`, otherwise `addPage` is called on the refresh view. The response is in scope at that point, but nothing in the decision looks at it.

Counting is a reasonable guess when the response carries nothing else, but it fails in two directions. Take a page size of 20 and a server that drops hidden entries after cutting the page, so the start page arrives with 18 items although more follow. The present lines evaluate 20 > 18, set `TheEnd`, and never advance the page, so the rest is probably out of reach. In the other direction, a collection of exactly 40 items gives a second page of 20. Since 20 > 20 is false, `addPage` runs, and only a further, empty response gets the footer to `TheEnd`.

I want a single overridable question, `hasMorePages`, which receives the response and the extracted list and answers with a boolean. Its default is `list.size() >= getPageSize()`, the exact negation of the current test, so a subclass that does not override it gets the same footer state and the same page advance for every list size. The class is subclassed anonymously in several activities, fragments and a presenter, so the method has to be concrete; an abstract one would break every one of those call sites.

There is already a knob a subclass could abuse, namely overriding `getPageSize`. Returning a tiny number would keep an 18 item page going, but it would make that method lie about the page size, and it has no access to the response, so it cannot tell the last page from a filtered one. Another candidate is a total count supplied by the subclass, but turning that into an answer means relying on how page numbers advance, which I would rather not assume here. A boolean covers a has-more flag, a total or a cursor equally well, and leaves that arithmetic to the subclass that knows its own model.

The first branch stays ahead of the new question. With a null list there is nothing to hand to the method, and an empty start page leaves nothing to scroll, so advancing the page there would probably just strand the user on a blank screen. Keeping that branch first also means an override can rely on a non-null list, which I state in its comment. The consequence is that an override cannot keep an empty start page alive, and that limit should be written down rather than discovered.

An empty later page is different. By default 0 >= 20 is false and it still gets `TheEnd`, as today. If a subclass answers true, the page advances even though nothing was appended, which is right when filtering has emptied one page in the middle. Whether the next load then starts without further scrolling depends on the refresh view, so the first screen to rely on this still has to check it.

With an override that reads the server's answer, the two examples come out right: the 18 item page answers true and calls `addPage`, and the second page of 20 answers false and sets `TheEnd` straight away. The comments need to follow, because the class description credits the list size alone with the decision, and `getPageSize` now matters to the footer only through the default answer.

A test should pin the default at 12, 20 and 0 items on a later page, expecting `TheEnd`, an advance and `TheEnd`. It should then cover an override answering true for a short page and false for a full one. Finally, it should confirm that a null list and an empty start page still give `NormalTheEnd` even when the override always answers true.

@@ -1,9 +1,10 @@
 /*
  * Deprecated paging subscriber for a G2URefreshRecyclerView. A response on the view's start page
  * replaces the content through onRefresh and may show the empty view; later pages are appended
- * through onLoadMore. The list size then sets the footer state and decides whether addPage
- * advances the page. Subclasses extract the items in getResponseList and refill the adapter in
- * onRefresh.
+ * through onLoadMore. A null list or an empty start page ends the list; for any other page
+ * hasMorePages decides whether addPage advances the page or the footer shows the end. Subclasses
+ * extract the items in getResponseList and refill the adapter in onRefresh. They may override
+ * hasMorePages when the response itself tells whether more pages follow.
  */
 package com.welraria.g2u.support.subscribe;
 
@@ -78,17 +79,16 @@
         } else {
             onLoadMore(response, recyclerView.getAdapter(), list);
         }
-        // With a page size of 20: a null list or an empty start page gives NormalTheEnd, 12 items
-        // give TheEnd, and exactly 20 advance the page. An empty later page has 0 < 20, so it gets
-        // TheEnd.
+        // A null list or an empty start page always gives NormalTheEnd, whatever hasMorePages would
+        // say. With the default hasMorePages and a page size of 20, 12 items give TheEnd and exactly
+        // 20 advance the page. An empty later page has 0 < 20, so it gets TheEnd unless a subclass
+        // answers that more pages follow.
         if (list == null || (currentPage == startPage && list.size() <= 0)) {
             recyclerView.setLoadingFooterState(LoadingFooter.State.NormalTheEnd);
+        } else if (hasMorePages(response, list)) {
+            mRefreshView.addPage();
         } else {
-            if (getPageSize() > list.size()) {
-                recyclerView.setLoadingFooterState(LoadingFooter.State.TheEnd);
-            } else {
-                mRefreshView.addPage();
-            }
+            recyclerView.setLoadingFooterState(LoadingFooter.State.TheEnd);
         }
     }
 
@@ -105,10 +105,24 @@
 
     public abstract void onRefresh(T response);
 
+    /**
+     * Tells whether another page follows the one just received. The default guesses from the item
+     * count: a full page is taken to have a successor, a short one is taken to be the last.
+     * Override it when the response carries a better answer, such as a flag or a total.
+     *
+     * @param response the response of the current page
+     * @param list     the items from getResponseList, never null and never an empty start page
+     * @return true to advance to the next page, false to show the end of the list
+     */
+    public boolean hasMorePages(T response, List list) {
+        return list.size() >= getPageSize();
+    }
+
     public View getEmptyView() {
         return EmptyWarningLayout.createMatchMargin(mParent.getContext(), getParent().getResources().getText(R.string.label_general_empty), null, null);
     }
 
+    // The item count of a full page. It affects the footer only through the default hasMorePages.
     public int getPageSize() {
         return Constants.DEFAULT_PAGE_COUNT;
     }
